The test MediaStore cannot forget a picture. Its delete does nothing and answers 0. The id of every row is tied to the row's position in the list, so a row could not be taken out without breaking the lookups. Asking for an id that is not there throws an index error instead of behaving like a missing picture.

Tests need deleting to work so they can cover a picture that vanishes, for example one the user removes from the gallery. Deleting should work by id or by folder, the same way queries already choose rows. It should remove the stored file and report how many pictures went. Afterwards, the picture's address should give no row, no readable file and no decoded picture. Pictures added later must never take an old id.

The provider keeps one Object[] per picture in rows, holding id, folder, seconds and file path. add computes the id as rows.size() + 1. Both row(Uri) and picture(int) depend on that and index straight into the list with id - 1. delete is a stub that returns 0. The store only ever grows, and the comments in add say outright that rows are never removed. That works while nothing is removed, and it is exactly what stops me from adding removal.

If I only filled in delete with rows.remove, two things break at once. First, the lookups by index would land on the wrong row. Take the album data: Camera at 40 is id 1, Screens at 30 is id 2, Camera at 20 is id 3, Download at 10 is id 4. After deleting id 2, rows.get(3 - 1) returns the Download row when asked for id 3. Second, the next add would compute rows.size() + 1 = 4, which clashes with the Download picture that already has id 4. It would even write over its file, 4.png, because the file name comes from the id.

So ids have to stop depending on positions. I keep a lastId counter that add increments before use. Ids still start at 1 and follow insertion order, so every existing test that never deletes gets exactly the ids and file names it gets today. An id is never handed out twice. In the example, the next picture after deleting id 2 gets id 5. An address a test kept for the deleted picture keeps pointing at nothing, rather than quietly naming a newer picture.

The lookup becomes a linear search over rows, comparing (long) row[0] with the wanted id. The same unboxing cast already appears in the sort comparator. A test store holds a handful of rows, so a scan costs nothing. A map from id to row would work too, but it would duplicate the list that query walks in insertion order for its stable sort. I would rather keep one collection. I add row(long) returning null when no row matches, and row(Uri) becomes a thin wrapper that parses the id.

Returning null instead of throwing means every caller of row has to say what a missing picture looks like. In query, an id URI for a deleted or unknown picture now gives an empty cursor. That is how a real content provider answers an id that matches nothing. Today, asking for id 9 in a store of four rows throws IndexOutOfBoundsException out of rows.get. In openFile, a missing row now throws FileNotFoundException with the URI in the message. openFile already declares that exception, and callers opening a stream through a resolver expect it. An index error leaking out of the provider is not something app code would ever catch. Its comment changes to say the id has to name a stored picture that has not been deleted.

picture(count) keeps its public meaning, the count-th picture stored counting from 1, which is the same as the id. It now uses row(long) and returns null when that picture was never stored or has been deleted. The existing tests call picture(1) after the camera saves once, and picture(2) after one add plus one save. Both still find those rows, because nothing was deleted and the ids are unchanged. One small difference is that a count of 0 or below now gives null instead of an exception. That matches the null the method already returns for a count that is too large.

For delete itself, I follow the conventions query already uses, so the two read the same way. A URI outside the external images collection touches nothing and returns 0, just as query returns null for one. A URI with a fourth path segment removes only that id's row, if it exists. On the collection URI, the first selection argument names the folder and the selection text is ignored. With no arguments, every picture goes, which is what a null selection means for a content provider. Unlike the query path, I also treat an empty argument array as no filter rather than indexing into it. I collect the matching rows first and remove them afterwards, so I never modify rows while iterating over it. Each removed row's file is deleted too, so the cache folder does not keep bytes for pictures the store no longer knows. The return value is the number of rows removed, as the ContentProvider contract asks.

On newer platforms, the Bundle form of delete probably forwards to this three-argument form after pulling the selection and its arguments out of the bundle. That would let app code going through the resolver reach the same logic. This still needs to be checked against the Robolectric SDK the tests run on. update stays a stub, since nothing here asks to change a picture's fields.

Several comments become false and must be mended. The header comment says the id is one more than the row's index, and says nothing about deleting. The class javadoc lists what the store answers to. The field comment on rows should note that deleted pictures leave the list. The comment in add should explain why ids are never reused. I also add a short comment on lastId.

Worked through with the album data: today delete(uri of id 2, null, null) returns 0, and a collection query still lists ids 1, 2, 3, 4 newest first. With the change it returns 1, 2.png is gone, and the same query lists 1, 3, 4. A query on the id-2 URI gives a cursor with zero rows, openFile on it throws FileNotFoundException, and picture(2) is null. delete on the collection with selection arguments {"Camera"} removes ids 1 and 3 and returns 2, leaving Screens and Download.

Tests that use the store should pin down a few things. The count returned for an id delete and a folder delete. The empty cursor for a deleted id. The FileNotFoundException from openFile. That add after a delete gets a fresh id and does not overwrite a surviving file. Also, a store that never deletes must still answer exactly as before for the camera, photo and album tests.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore images to the app under test from a list of rows and files in a cache folder.
  * install registers a fresh provider for each test. add and insert append rows of id, folder,
- * seconds and file path, with the id one more than the row's index, and row finds rows again by
+ * seconds and file path, with ids counting up from 1 and never reused, and row finds rows again by
  * that id. query serves either one picture by id or a folder's pictures newest first, then applies
- * offset and limit. openFile hands out the stored file so its bytes can be read or written.
+ * offset and limit. openFile hands out the stored file so its bytes can be read or written, and
+ * delete drops pictures by id or by folder together with their files.
  */
 package com.pelvevo.colorcapture;
 
@@ -42,14 +43,18 @@
 /**
  * The device's MediaStore images for the tests: a provider on the "media" authority that keeps a
  * row per picture (id, folder, date) and the picture's bytes in a file. It answers the album's
- * queries (newest first, a folder, an offset and a limit), opens the files and stores new ones.
+ * queries (newest first, a folder, an offset and a limit), opens the files, stores new ones and
+ * deletes them.
  */
 public class TestMediaStore extends ContentProvider {
     /**
      * Each row holds, in order, _ID, BUCKET_DISPLAY_NAME, DATE_MODIFIED and DATA; query copies
-     * them into those columns by position, so this order must match its column list.
+     * them into those columns by position, so this order must match its column list. Deleted
+     * pictures leave the list, so a row's index does not follow from its id.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /** The id given to the latest picture; ids are never reused, even after a delete. */
+    private long lastId;
     private File dir;
 
     /** Registers an empty store for the current test (Glide, kept across tests, forgets earlier ones' pictures). */
@@ -80,9 +85,10 @@
 
     /** Adds a picture to folder, last changed at the given second; returns its address. */
     public Uri add(String folder, long modified, byte[] data) {
-        // Ids start at 1 and follow insertion order, and rows are never removed, so id - 1 is the
-        // row's index, which row and picture rely on.
-        long id = rows.size() + 1;
+        // Ids start at 1 and follow insertion order; they are never reused, so a deleted
+        // picture's address stays empty instead of naming a later picture, and a later file
+        // never overwrites one still stored.
+        long id = ++lastId;
         File file = new File(dir, id + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -93,14 +99,24 @@
         return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** The count-th picture stored (from 1), decoded; null when there is none. */
+    /** The count-th picture stored (from 1), decoded; null when there is none or it was deleted. */
     public Bitmap picture(int count) {
-        // A count beyond the number of stored rows gives null instead of an exception.
-        return rows.size() < count ? null : BitmapFactory.decodeFile((String) rows.get(count - 1)[3]);
+        // A count beyond the pictures stored, or one naming a deleted picture, gives null
+        // instead of an exception.
+        Object[] row = row(count);
+        return row == null ? null : BitmapFactory.decodeFile((String) row[3]);
+    }
+
+    /** The row with the given id, or null when no such picture was stored or it was deleted. */
+    private Object[] row(long id) {
+        for (Object[] row : rows) {
+            if ((long) row[0] == id) return row;
+        }
+        return null;
     }
 
     private Object[] row(Uri uri) {
-        return rows.get((int) ContentUris.parseId(uri) - 1);
+        return row(ContentUris.parseId(uri));
     }
 
     @Override
@@ -122,7 +138,9 @@
         // The collection's path has three segments (external, images, media); a fourth is a
         // picture's id, so such a URI answers only that row, with no folder filter or sorting.
         if (uri.getPathSegments().size() > 3) {
-            found.add(row(uri));
+            // A deleted or unknown id matches nothing and gives an empty cursor.
+            Object[] row = row(uri);
+            if (row != null) found.add(row);
         } else {
             // The first selection argument, when given, is taken as the folder name, whatever the
             // selection text says.
@@ -164,8 +182,10 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r" or "w", becomes ParcelFileDescriptor flags; the URI's id
-        // must name an existing row.
-        return ParcelFileDescriptor.open(new File((String) row(uri)[3]), ParcelFileDescriptor.parseMode(mode));
+        // must name a stored picture that has not been deleted.
+        Object[] row = row(uri);
+        if (row == null) throw new FileNotFoundException("No picture at " + uri);
+        return ParcelFileDescriptor.open(new File((String) row[3]), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -176,7 +196,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like query, only URIs under the external images collection are served. A URI with an
+        // id removes only that picture; the collection removes the pictures of the folder named
+        // by the first selection argument, or every picture when there is none. The selection
+        // text is ignored. Each removed picture's file goes too; the count removed is returned.
+        if (!uri.getPath().startsWith(Media.EXTERNAL_CONTENT_URI.getPath())) {
+            return 0;
+        }
+        List<Object[]> gone = new ArrayList<>();
+        if (uri.getPathSegments().size() > 3) {
+            Object[] row = row(uri);
+            if (row != null) gone.add(row);
+        } else {
+            boolean all = selectionArgs == null || selectionArgs.length == 0;
+            for (Object[] row : rows) {
+                if (all || selectionArgs[0].equals(row[1])) gone.add(row);
+            }
+        }
+        for (Object[] row : gone) {
+            rows.remove(row);
+            new File((String) row[3]).delete();
+        }
+        return gone.size();
     }
 
     @Override
